The exit question and the exercise list do not belong to the workout screen's saved state. If the activity is recreated while one is open, for instance after a language change, the sheet vanishes without an answer and its window is never closed. Two quick taps on the info or close button also stack two copies, each needing its own dismissal. An open sheet should come back after recreation and still work, and this screen should show at most one at a time. Code that opens the exercise list from a bare Context must keep working.

Both sheets on this screen are plain Dialog objects that show themselves. The info listener does new DialogEnt(ActivityFrags.this), the close listener and onBackPressed do new DialogCerrarRutina(ActivityFrags.this), and each constructor ends in dialog.show(). Nothing keeps a reference; the comment in the info listener even says so. Once the constructor returns, the activity has no means of knowing that a sheet is open.

Two problems follow from that. When the activity is destroyed for recreation, nobody dismisses the dialog, so its window is still attached to a dead activity and Android reports it as leaked. The new activity instance has no record that a question was on screen, so the user who was deciding whether to leave is silently put back into the exercise. The other problem is that the click handlers create a sheet unconditionally, so a second tap delivered before the first window takes the touch creates a second one.

The exit sheet has a further wrinkle: DialogCerrarRutina is an inner class, and its Salir listener calls finish() and startActivity() on the enclosing instance. Simply carrying that object over to the new activity would be wrong, because it would finish the old one. Whatever restores the sheet has to look the activity up afresh.

The simplest repair would be a Dialog field that is checked before opening, dismissed in onDestroy and noted in onSaveInstanceState. I don't favour it: it means hand-written bookkeeping for which sheet was open, plus clearing the field on every route out, including the back key and a tap outside. The screen already uses getSupportFragmentManager() and FragmentTransaction for its exercises, and DialogFragment from that same library does exactly this job. It recreates its dialog from saved state, dismisses it when its view is destroyed, and removes itself when the user dismisses it.

So DialogCerrarRutina becomes a DialogFragment. It has to be public and static with a no-argument constructor, since the FragmentManager instantiates it by itself on restore. It was private before, so no code outside the activity can depend on its old constructor. In onCreateDialog it takes requireActivity() and uses that for its context, for finish() and for startActivity(). The order in Salir stays dismiss, finish, start Dia06ActTime.

DialogEnt needs more care. It is public, takes any Context and shows itself on construction, and the exercise fragments probably use it that way. I leave that contract alone: the constructor still builds and shows. The building moves into a private static crear that returns the dialog unshown, and a small fragment, DialogInfoClases, returns that dialog from onCreateDialog. The info button opens the fragment. Callers of the constructor keep an unmanaged dialog, which is what they get today.

Leaving show() out of the two onCreateDialog paths matters. DialogFragment shows the dialog itself when the fragment starts, after attaching its own cancel and dismiss listeners. The comment at the end of DialogEnt about showing only once every view is filled therefore has to be reworded, because the method now hands back a filled dialog and the caller shows it.

Both classes repeat the same window setup: no title, cancelable, transparent background, layout, full width by content height, animation style and bottom gravity. Since both now need a step that prepares a sheet without showing it, I put that step in one static prepararHoja taking the context and the layout id. One copy uses ViewGroup.LayoutParams and the other WindowManager.LayoutParams for the same MATCH_PARENT and WRAP_CONTENT constants, which the latter inherits, so a single form serves both and the ViewGroup import goes. The calls keep their order, with the title feature still requested before setContentView.

Opening goes through mostrarHoja, which returns early when a fragment with the sheet tag is already present. Both sheets share one tag, because the wish is one sheet on this screen, not one of each kind. I use showNow and not show: show queues its transaction, so a second tap already waiting in the message queue could run findFragmentByTag before the first fragment is registered. With showNow the fragment is registered by the time the first click handler returns.

Take two quick taps on the info button. Under the present lines each tap runs the DialogEnt constructor, so there are two dialogs, and closing the upper one reveals an identical one beneath. Under the new lines the first tap registers a DialogInfoClases under the tag, the second finds it and returns, and one dismissal clears the screen. A tap on close straight after info is likewise ignored, where today it would put the exit sheet on top of the list.

Now take the exit sheet open during a language change. Today the new activity comes up with no sheet. With the fragment, the manager creates a new DialogCerrarRutina, onCreateDialog runs against the new activity, and Salir finishes that one. The exercise fragment is not disturbed, because loadFragment replaces only what sits in R.id.content_main and the sheet has no container.

Some edges remain. showNow throws once the activity state has been saved, so mostrarHoja also returns when isStateSaved() is true; a tap that late is dropped, where today it would open a dialog on a screen that is going away. Right after a dismissal the fragment is removed a moment later, so a tap in that instant is ignored too. DialogFragment also hides its dialog on stop and shows it again on start, so the entrance animation may replay when the user returns to the app.

One thing still has to be checked. The list reads its names, GIFs and series time from static fields on Dia06ActTime, which the header says must be filled before the dialogs run. After the process has been killed, a restored list would be built from whatever those fields hold by default. The exercise fragments probably read the same class, so the screen likely has that weakness already, but restoring with the list open is worth trying on a device with the process killed.

Tests should pin the behaviour with the activity recreated while each sheet is open. Exactly one sheet should be showing afterwards, and Salir should finish the current activity and start Dia06ActTime. Two clicks on either button, or one on each, should leave a single sheet, and dismissing it should allow the next click to open one again. A last case constructs DialogEnt directly from an activity and checks that it still shows at once. I also drop the unused local activity from the close listener, since that handler shrinks to a single call.

@@ -3,9 +3,10 @@
  * holds the current exercise fragment, starting with M1, under a header with a background image
  * and two buttons. Exercise names, GIFs and the series time come from static fields on
  * Dia06ActTime rather than from the intent, so those fields must be filled before this activity or
- * its dialogs run. The info button opens DialogEnt, a bottom sheet listing fifteen exercises. The
- * close button and the back key both open DialogCerrarRutina, which on confirmation finishes this
- * activity and starts Dia06ActTime.
+ * its dialogs run. The info button opens DialogInfoClases, which holds the DialogEnt bottom sheet
+ * listing fifteen exercises. The close button and the back key both open DialogCerrarRutina, which
+ * on confirmation finishes this activity and starts Dia06ActTime. Both sheets are dialog fragments,
+ * so an open one is restored with the activity, and only one of them is open at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.exercise;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,9 +62,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself inside its constructor, so no reference is
-                // kept here.
-                new DialogEnt(ActivityFrags.this);
+                // The FragmentManager keeps track of the open sheet, so no reference is kept
+                // here.
+                mostrarHoja(new DialogInfoClases());
             }
         });
 
@@ -70,10 +72,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityFrags activity = ActivityFrags.this;
                 // Tapping close asks for confirmation instead of finishing directly; the dialog
                 // decides whether to leave.
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarHoja(new DialogCerrarRutina());
             }
         });
     }
@@ -91,30 +92,60 @@
         transaction.commit();
     }
 
-
-    /**
-     * Non-static because its Salir button calls finish() and startActivity() on the enclosing
-     * activity; shown from both the close button and onBackPressed.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // Android requires window features to be requested before content is set, so this must
-            // stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape and corners show instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Setting the layout after setContentView makes the sheet span the full width and only
-            // as tall as its content; with Gravity.BOTTOM below it sits at the screen's bottom
-            // edge.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The animation style must be on the window attributes before show() so it applies to
-            // the entrance.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+    // Both sheets share this tag, so finding it means that one of them is already open.
+    private static final String TAG_HOJA = "hoja_inferior";
+
+    /**
+     * Opens a bottom sheet unless one is open already. A request that arrives after the activity
+     * state has been saved is dropped, because showNow would throw there.
+     */
+    private void mostrarHoja(DialogFragment hoja) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_HOJA) != null) {
+            return;
+        }
+        // showNow registers the fragment before returning, so a second tap that is already queued
+        // finds it; show() would only queue the transaction.
+        hoja.showNow(fragmentManager, TAG_HOJA);
+    }
+
+    /**
+     * Creates the dialog window common to both sheets and fills it with the given layout. The
+     * dialog is returned without being shown.
+     */
+    private static Dialog prepararHoja(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Android requires window features to be requested before content is set, so this must
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape and corners show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // Setting the layout after setContentView makes the sheet span the full width and only as
+        // tall as its content; with Gravity.BOTTOM below it sits at the screen's bottom edge.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The animation style must be on the window attributes before show() so it applies to the
+        // entrance.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+
+    /**
+     * Exit question, shown from both the close button and onBackPressed. It is public, static and
+     * without constructor arguments because the FragmentManager has to create it again by itself
+     * when the activity is recreated.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up on every build, so the Salir button of a restored sheet finishes the new
+            // activity and not the destroyed one.
+            final FragmentActivity activity = requireActivity();
+            final Dialog dialog = prepararHoja(activity, R.layout.dialog_cerrar_rutina);
             ImageView buttonCloseDialog = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
@@ -131,10 +162,10 @@
                     // Dismissing first keeps the dialog window from staying attached to an
                     // activity that is finishing.
                     dialog.dismiss();
-                    finish();
+                    activity.finish();
                     // Returns to the day screen by starting it anew; this activity is already
                     // finishing, so it is not left on the back stack.
-                    startActivity(new Intent(getApplicationContext(), Dia06ActTime.class));
+                    activity.startActivity(new Intent(activity.getApplicationContext(), Dia06ActTime.class));
                 }
             });
             // Continuar only closes the sheet; the paused exercise is resumed from the fragment's
@@ -145,26 +176,39 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
-        }
-
-
+            // DialogFragment shows the dialog itself once its own listeners are attached.
+            return dialog;
+        }
+    }
+
+    /**
+     * Holds the DialogEnt sheet for the info button, so that the FragmentManager closes it with
+     * the activity and brings it back after a recreation. Public and static for the same reason as
+     * DialogCerrarRutina.
+     */
+    public static class DialogInfoClases extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return DialogEnt.crear(requireActivity());
+        }
     }
 
     /**
      * Static and built from any Context, so it needs no enclosing activity; it shows a read-only
-     * bottom sheet describing every exercise of the day.
+     * bottom sheet describing every exercise of the day. A sheet opened through the constructor is
+     * on its own: it is neither restored nor counted as the open sheet of this activity.
      */
     public static class DialogEnt {
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            crear(context).show();
+        }
+
+        /**
+         * Builds and fills the sheet without showing it, so that DialogInfoClases can hand it to
+         * the FragmentManager.
+         */
+        private static Dialog crear(final Context context) {
+            final Dialog dialog = prepararHoja(context, R.layout.dialog_clases_no_equip);
             ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
 
             cerrar.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +316,9 @@
             secs14.setText(Dia06ActTime.timeSerie);
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia06ActTime.timeSerie);
-            // show() is called only after every view is filled, so the sheet never appears
-            // half-populated.
-            dialog.show();
+            // The dialog is handed back only after every view is filled, so whoever shows it never
+            // shows it half-populated.
+            return dialog;
         }
     }
 
@@ -282,6 +326,6 @@
     public void onBackPressed() {
         // Back is routed to the confirmation sheet and super is not called, so the back key alone
         // never closes the activity.
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarHoja(new DialogCerrarRutina());
     }
 }
